The transaction list is covered by one long test that walks through tabs, paging, opening, upload, rejection, deletion and the to-do form in sequence. The steps share state: the to-do step reuses the album file written by the delete step, and a failure in paging hides every later behaviour. Each behaviour should have its own test that sets up only what it needs. Two checks are also too weak today. Paging is never tried when the rows fill exactly one page. The rejected row's text is checked only for its prefix, not for the server's reason, and the first sync's reason is never checked.

The list test today is one method, tabsPageRefreshSyncAndOpenUploadDeleteItems. It seeds eleven saved transactions and a to-do, starts the kit once, and then checks everything in order: the tab titles and the to-do tag, paging in tab 1, opening BN-L12 into the form, uploading BN-L10, the rejection pulled back on refresh, deleting BN-L11 with its files, and finally the to-do form being abandoned with a picked album photo. Every step runs on the same kit and the same rows. If the first load-more assertion fails, nothing after it runs, so one paging regression would also hide the state of upload, rejection and deletion.

The coupling is more than a question of reporting. The to-do section at the end uses the `album` file that the delete section created a few lines earlier, and it only works because the delete section wrote "t18.png" into DCIM first. The upload section depends on paging having loaded BN-L10 into `local`. None of these links is the behaviour under test. They are accidents of putting the steps in this order. Reordering or dropping one section would break another for reasons that have nothing to do with the list.

So I want each behaviour in its own @Test. The existing @Before and @After already give every test an idle uploader, empty tables and a closed kit, so splitting costs only the setup that each case really needs. I am not rewriting the sections from scratch. I keep their assertions and comments where they are and put a method boundary, with a short setup, at each point where the old method moves to a new topic. This keeps every existing check in place word for word and does not loosen any of them.

The repeated setup goes into a few private helpers next to `row`, `swipe` and `toast`. One starts the kit on the list through UploadManagerTest.startKit with the same arguments used today. One seeds a given number of saved rows. It uses the same loop as today: ids from L10 upward, creation times 1000 ms apart, and titles "BN-" plus the id, returned in creation order. One waits until tab 1 exists and shows a given number of rows, and then returns it. One writes the small PNG into the public DCIM directory and returns the file. The file header lists what the class adds to the UploadManagerTest helpers, so I extend that sentence. Otherwise it would understate the class.

The waiting helper is the one new piece of logic. The old method waited on tab 0 containing the to-do and then used tab(kit, 1) straight away, which relied on the to-do arriving after the local rows. A paging test with no to-do has nothing in tab 0 to wait for, so it has to wait on tab 1 itself. It checks `tab(kit, 1) != null` first and then the size of its titles, the same pattern the sync test already uses for tab 1. I compare with `==` and not `>=` so the wait cannot pass on a list holding more rows than the given number. For eleven seeded rows the caller passes 10, because the first page holds ten.

The first test keeps the to-do and the tab titles. It only calls addTodo for "12345678", waits for it in tab 0, and checks the three tab texts and the "待双录" tag. The paging test seeds eleven rows and keeps the old assertions as they are: ten titles L10 to L19, then all eleven after one load-more, then the "没有更多数据" toast and a count of 11. The open test needs only three rows, because it clicks BN-L12, which is L12. The upload test needs only L10. The delete test needs L10 and L11, so the row it deletes is not the only one. The to-do form test adds its own to-do, waits for it, and writes its own album photo before it opens the form.

Paging has an edge case that is never tried today: the saved rows fill exactly one page. With eleven rows the second load-more is the one that finds nothing. With ten rows the very first load-more has to find nothing, and it must neither repeat rows nor drop them. That is where an off-by-one in the page offset or in the "has more" decision would show. The new case seeds ten rows, waits for ten, checks that they are the seeded titles in creation order, triggers load-more once, and expects the no-more-data toast with the list still equal to those ten titles. Under the present lines this situation is not checked at all. Under the new lines, ten seeded rows must give BN-L10 to BN-L19, the toast "没有更多数据" on the first load-more, and the same ten titles afterwards.

The rejection check is the second weak point. The section comment says the row comes back "with its reason". The assertion only checks that tvTime starts with "退回原因". A row whose time field read "退回原因" and nothing else, or carried a stale reason from some other rejection, would pass. After `server.reject("L10", "资料不全")` and a refresh, the present lines accept any text with that prefix. The new lines also require the text to contain "资料不全". I read the text once into a local, and I pass it as the assertion message, so a failure shows what the row actually displays. The prefix check stays as it is, so this only tightens the test.

In the sync test, the first sync is expected to build the local RJ row from the server's commit and its first rejection, "第一次". Today that first sync is checked only through the title BN-RJ appearing in tab 1. Its stored reason is checked only after the second rejection. I add two checks right after the initial wait: the stored reject reason of RJ is "第一次", and its row in tab 1 carries the "驳回" tag. This pins the first rebuild as firmly as the second. It also makes the later "第二次" assertion meaningful, because a reason that is simply never updated can no longer pass the first half. The same test also switches to the new start helper. The call is the same, so its behaviour does not change.

The delete test keeps its whole body. The only changes are that `album` now comes from the helper and that the test begins with its own seeding and a wait for two rows. The photo FileBean for L11 still points at that album file. The assertions are unchanged: the row is gone, TransactionBeanDb has no L11, the video file no longer exists, and the album file still does. The to-do form test likewise keeps the picker sheet click, the result with code 1004 under extra_result_items, the home menu item, the dialog confirmation, the empty image list and the album file still on disk.

Some details need care in the split. Lambdas passed to waitFor capture `kit` and `local`, so both must stay effectively final in every new method. They are assigned once, as before. Where a test has no further use for the activity, I pass startList() straight into the waiting helper and do not keep a `kit` variable. The helpers that seed, start or write files declare `throws Exception`, like the test methods, because startMain().get(), Files.write and probably seed can throw checked exceptions. No new imports are needed. File, Files, ArrayList, List and Environment are all already imported, and Environment stays in use inside the album helper.

The new method names should describe what each case proves, because the old name only listed topics. A failing run will then name the broken behaviour directly, such as deletion or rejection, and not one long method. The test-level comments stay beside the assertions they explain. The one comment that described the seeding loop moves with the loop into the helper and now says the ids rise from L10 according to the count. It no longer says L10 to L20, because that range is only true for eleven rows.

What the suite pins down afterwards is the same set of behaviours as before, now independent of each other, plus three sharper points. Paging ends correctly on an exactly full first page. A rejected row shows the server's actual reason. The first sync stores and tags the first rejection. No existing assertion is removed or weakened, and each behaviour can fail without hiding the others.

@@ -3,8 +3,9 @@
  * opening a row into the form, uploading, rejections pulled back on refresh, deletion with file
  * cleanup, and syncing to-do items. Rows are seeded and tab fragments located through the static
  * helpers of UploadManagerTest; this class adds a row lookup by title, the swipe layout of a tab,
- * and the latest toast text. Every test begins with no running upload and empty tables, and closes
- * the kit afterwards.
+ * the latest toast text, and small steps shared by the tests: starting the kit on the list, seeding
+ * saved rows, waiting for the not-uploaded tab and writing an album photo. Every test begins with
+ * no running upload and empty tables, and closes the kit afterwards.
  */
 package com.drarara.kit.modular.main.view.fragment;
 
@@ -101,27 +102,55 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void tabsPageRefreshSyncAndOpenUploadDeleteItems() throws Exception {
-        // eleven saved transactions (one page and one more), and a to-do item on the server
+    private YCoreVideoCaptureActivity startList() throws Exception {
+        return UploadManagerTest.startKit(app, startMain().get(), server.baseUrl(), "list");
+    }
+
+    /**
+     * Seeds count saved transactions with ids from L10 upward and creation times 1000 ms apart,
+     * rising with the index; returns their row titles, "BN-" plus the id, in creation order.
+     */
+    private static List<String> seedSaved(int count) throws Exception {
         List<String> saved = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Seeds ids L10 to L20 with creation times 1000 to 11000 ms, rising with the index;
-            // their rows are titled "BN-" plus the id, as the list built beside them expects.
+        for (int i = 0; i < count; i++) {
             seed("L" + (10 + i), UploadState.NOT_UPLOADED, 1000, 1000L * (i + 1));
             saved.add("BN-L" + (10 + i));
         }
+        return saved;
+    }
+
+    /** Waits until the not-uploaded tab exists and shows exactly the given number of rows, and returns it. */
+    private TabOrderFragment notUploaded(YCoreVideoCaptureActivity kit, int rows) throws Exception {
+        assertTrue(waitFor(() -> tab(kit, 1) != null && titles(tab(kit, 1)).size() == rows));
+        return tab(kit, 1);
+    }
+
+    /** Writes a small PNG into the public DCIM directory, as a picture in the user's album. */
+    private static File albumPhoto(String name) throws Exception {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        album.getParentFile().mkdirs();
+        Files.write(album.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return album;
+    }
+
+    @Test
+    public void tabsAreTitledAndTagTheServersToDo() throws Exception {
         // A to-do for USER with business number 12345678; it is shown in tab 0 tagged as a to-do.
         server.addTodo(USER, "TD1", "P001", "个人寿险投保", "12345678");
-        YCoreVideoCaptureActivity kit = UploadManagerTest.startKit(app, startMain().get(), server.baseUrl(), "list");
+        YCoreVideoCaptureActivity kit = startList();
         assertTrue(waitFor(() -> tab(kit, 0) != null && titles(tab(kit, 0)).contains("12345678")));
         TabLayout tabs = ((MineFragment) tab(kit, 0).getParentFragment()).getView().findViewById(R.id.mOrderTabLayout);
         assertEquals(Arrays.asList("待双录", "未上传", "已上传"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
         assertEquals("待双录", ((TextView) row(tab(kit, 0), "12345678").findViewById(R.id.tvTag)).getText().toString());
-
+    }
+
+    @Test
+    public void notUploadedTabPagesTenRowsAtATime() throws Exception {
+        // eleven saved transactions: one page and one more
+        List<String> saved = seedSaved(11);
         // paging: the first page in creation order, then the rest, then nothing more
-        TabOrderFragment local = tab(kit, 1);
+        TabOrderFragment local = notUploaded(startList(), 10);
         // The first page holds ten rows in creation order, L10 to L19.
         assertEquals(saved.subList(0, 10), titles(local));
         // Triggering load-more adds the eleventh row; the list is checked at once, with no wait.
@@ -132,12 +161,36 @@
         swipe(local).setLoadingMore(true);
         assertEquals("没有更多数据", toast());
         assertEquals(11, titles(local).size());
-
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsPaging() throws Exception {
+        // exactly one page saved: the first load-more already finds nothing
+        List<String> saved = seedSaved(10);
+        TabOrderFragment local = notUploaded(startList(), 10);
+        assertEquals(saved, titles(local));
+        // The no-more-data toast is shown, and the page neither repeats nor loses a row.
+        swipe(local).setLoadingMore(true);
+        assertEquals("没有更多数据", toast());
+        assertEquals(saved, titles(local));
+    }
+
+    @Test
+    public void openingARowShowsItsTransactionInTheForm() throws Exception {
+        seedSaved(3);
+        YCoreVideoCaptureActivity kit = startList();
+        TabOrderFragment local = notUploaded(kit, 3);
         // opened: the form shows the transaction
         row(local, "BN-L12").findViewById(R.id.lnlRootView).performClick();
         EditText businessNo = kit.findViewById(R.id.etBusinessNo);
         assertEquals("BN-L12", businessNo.getText().toString());
-
+    }
+
+    @Test
+    public void anUploadedRowComesBackWithItsReasonWhenRejected() throws Exception {
+        seedSaved(1);
+        YCoreVideoCaptureActivity kit = startList();
+        TabOrderFragment local = notUploaded(kit, 1);
         // uploaded: it leaves the not-uploaded tab for the uploaded one
         row(local, "BN-L10").findViewById(R.id.btnUpload).performClick();
         // The upload is done when the server holds a commit keyed L10 and the row shows in the
@@ -148,18 +201,24 @@
         // rejected on the server: a pull brings it back, tagged, with its reason
         assertTrue(server.reject("L10", "资料不全"));
         // A pull-to-refresh on the not-uploaded tab fetches the rejection; the row returns with
-        // the rejected tag, and its time field opens with the reason prefix instead of a time.
+        // the rejected tag, and its time field opens with the reason prefix and carries the
+        // server's reason instead of a time.
         swipe(local).setRefreshing(true);
         assertTrue(waitFor(() -> titles(local).contains("BN-L10")));
         View rejected = row(local, "BN-L10");
         assertEquals("驳回", ((TextView) rejected.findViewById(R.id.tvTag)).getText().toString());
-        assertTrue(((TextView) rejected.findViewById(R.id.tvTime)).getText().toString().startsWith("退回原因"));
-
+        String time = ((TextView) rejected.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(time, time.startsWith("退回原因"));
+        assertTrue(time, time.contains("资料不全"));
+    }
+
+    @Test
+    public void deletingRemovesTheRowItsRecordAndVideoButNotAnAlbumPhoto() throws Exception {
+        seedSaved(2);
+        TabOrderFragment local = notUploaded(startList(), 2);
         // deleted: confirmed in the dialog, gone from the list, the database and the disk; its album photo stays
         File video = new File(FileBeanDb.queryByTransactionId("L11").get(0).getFilePath());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "t18.png");
-        album.getParentFile().mkdirs();
-        Files.write(album.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File album = albumPhoto("t18.png");
         // Adds a photo record for L11 that points at the album file, to show that deleting a
         // transaction leaves album pictures in place.
         FileBean photo = new FileBean();
@@ -178,7 +237,14 @@
         assertTrue(TransactionBeanDb.queryByTransactionId("L11").isEmpty());
         assertFalse(video.exists());
         assertTrue(album.exists());
-
+    }
+
+    @Test
+    public void leavingAnUnsavedToDoFormEmptiesItButKeepsTheAlbumPhoto() throws Exception {
+        server.addTodo(USER, "TD1", "P001", "个人寿险投保", "12345678");
+        YCoreVideoCaptureActivity kit = startList();
+        assertTrue(waitFor(() -> tab(kit, 0) != null && titles(tab(kit, 0)).contains("12345678")));
+        File album = albumPhoto("t18.png");
         // a to-do opened, an album photo picked, the form left unsaved: the form is emptied, the album keeps the photo
         row(tab(kit, 0), "12345678").findViewById(R.id.lnlRootView).performClick();
         kit.findViewById(R.id.btnPickPicture).performClick();
@@ -217,11 +283,14 @@
         server.commits().put("RJ", commit);
         server.reject("RJ", "第一次");
 
-        YCoreVideoCaptureActivity kit = UploadManagerTest.startKit(app, startMain().get(), server.baseUrl(), "list");
+        YCoreVideoCaptureActivity kit = startList();
         assertTrue(waitFor(() -> tab(kit, 1) != null && titles(tab(kit, 0)).contains("TODO-1") && titles(tab(kit, 1)).contains("BN-RJ")));
         // Tab 0 shows only the server's to-do, and the local one is gone.
         assertEquals(Arrays.asList("TODO-1"), titles(tab(kit, 0)));
         assertTrue(TransactionBeanDb.queryByTransactionId("GONE").isEmpty());
+        // The first sync builds the rejected row with the first reason and tags it as rejected.
+        assertEquals("第一次", TransactionBeanDb.queryByTransactionId("RJ").get(0).getRejectReason());
+        assertEquals("驳回", ((TextView) row(tab(kit, 1), "BN-RJ").findViewById(R.id.tvTag)).getText().toString());
         server.addTodo(USER, "TD2", "P001", "个人寿险投保", "TODO-2");
         swipe(tab(kit, 0)).setRefreshing(true);
         // A to-do added later shows up after a refresh of tab 0, making two.
